RvItemAdapter says too little when it is handed the wrong type. submitList takes an untyped list, so a null or an entry that is not an RvItem is accepted and only fails later, away from the code that submitted it. Such a list should be refused in submitList itself with an IllegalArgumentException giving the entry's index and actual type, leaving the current items alone. Wrong holders in onBindViewHolder and onViewRecycled, and a wrong target or payload of a pending request, should still raise ClassCastException, but say which holder or part was wrong.

The weak spot is that submitList takes a raw ArrayList while items is a list of RvItem. The compiler cannot hold callers to the element type, and nothing in the method checks it before the diff and the posted replacement. A wrong entry therefore travels into items, and the first line that certainly needs a real RvItem is `items.get(position).getViewType()`, which runs when RecyclerView asks for the view type. By then the submitting call has usually returned, because the replacement is posted to the handler.

Suppose a caller submits three entries: two proper items and a String at index 2. At present the list goes to the diff and then to the handler. RvItemDiffUtilCallback may trip over the String, which I would have to check, but if it does not, the failure comes when the view type of position 2 is requested. The runtime then reports a cast from String to RvItem, with no index and a stack trace that starts in RecyclerView. If index 2 holds null instead, the result at that point is a bare NullPointerException.

With the check in place, the same call fails inside submitList with "Entry at index 2 of 3 submitted items must be", then the full name of RvItem, then "but is java.lang.String". For the null entry the ending is "but is null". I put the check directly ahead of the diff, so it also precedes the post. A refused list never reaches items, and what the adapter shows stays as it was. The stack trace now contains the caller that built the bad list, which is the piece of information that is missing today.

IllegalArgumentException fits here better than ClassCastException, because the fault lies in an argument and no cast takes place at that moment. Tightening the parameter to a list of RvItem would be the cleaner cure in theory, but it could break callers that compile today, and subclasses exist in both Java and Kotlin. A runtime check keeps the signature as it is. The other option is to test in getItemViewType, but that would only reword the late failure and leave the origin unknown.

The two holder casts are a different case. onBindViewHolder casts its holder to RvViewHolder, and the comment beside it already admits that a wrong one throws ClassCastException. The subclasses probably create the holders, so a mistake there surfaces in this base class. The runtime's message names the two classes but neither the position, the item nor the view type, and the view type is what leads back to the faulty creation branch. HistoryAdapter, HistoryAdapterV1, ManageRingtoneAdapter and PurchaseAdapterB all extend this class, so the extra context pays off in several screens.

For instance, take a plain holder of view type 7 bound at position 4. Today the cast fails and only the class names come out. Afterwards the exception is still a ClassCastException, but its text begins "Holder of view type 7 for", continues with the item's class name and "at position 4 must be", and ends with the expected and actual holder classes. I keep the exception type because the failure is the same one and only its description is poor. I also fetch the item before testing the holder, so a bad position still fails first, as it does now.

onViewRecycled has three casts in a row: the holder, the target of clusterGeo and its payload. The messages should tell them apart, and each should carry the holder's view type. A recycled holder has no dependable position any more, so I leave position out of those texts. The order of work stays: the target is fetched and tested before getPayload is called.

Null needs care in that method. A cast lets null through, so a null payload reaches cancelRequest today, and whether the geocoder accepts that is not for this class to decide. A null target fails on the access to geocoder. I let null pass both tests, which keeps both outcomes. Only submitList treats null as wrong, since a null entry there can never supply a view type.

Binding and recycling run while the user scrolls, so I do not want message strings built on every call. The instanceof tests come first and the text is assembled only on the failing path. The wording for the casts lives in one small private method, and the handling of null in type names in another, so the messages read alike. The submission check is one pass over the new list, which is small next to computing a diff over it. One gap remains: a caller that alters its list after submitting can still slip in a bad entry before the handler runs. Copying the list would close that, but it would also change what such callers get displayed, so I leave it.

A test should submit a list with a String at index 2 and expect IllegalArgumentException with that index and type, nothing posted to the handler and items unchanged. The same goes for a null entry, while empty and valid lists must still be posted. For holders, it should bind and recycle a plain ViewHolder and look for the view type in the ClassCastException, plus the position when binding. Finally, it should give a pending request a wrong target, a wrong payload and a null payload, and confirm that only the first two are rejected here.

@@ -41,12 +41,17 @@
      * {@link #items} on {@link #handler} and notify RecyclerView.
      *
      * @param newItems new items to replace {@link #items}
+     * @throws IllegalArgumentException if an entry of newItems is null or not an {@link RvItem};
+     *                                  {@link #items} is left as it is then
      */
     public final synchronized void submitList(ArrayList newItems) {
         // Copy a snapshot first, so the diff sees a stable old list even if a posted replacement
         // runs during it.
         ArrayList<RvItem> oldItems = new ArrayList<>();
         oldItems.addAll(items);
+        // The list arrives untyped, so a wrong entry is refused here, before anything is posted and
+        // while the submitting code is still on the stack.
+        requireRvItems(newItems);
         DiffUtil.calculateDiff(new RvItemDiffUtilCallback(oldItems, newItems));
         // Clearing, refilling and notifying in one posted task means RecyclerView never sees a
         // half-replaced list between those steps.
@@ -59,6 +64,20 @@
         });
     }
 
+    /**
+     * Refuse a list with an entry that {@link #items} must not hold, naming its index and type.
+     */
+    private static void requireRvItems(List<?> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            Object newItem = newItems.get(i);
+            if (!(newItem instanceof RvItem)) {
+                throw new IllegalArgumentException("Entry at index " + i + " of " + newItems.size()
+                        + " submitted items must be " + RvItem.class.getName() + " but is "
+                        + typeName(newItem));
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -69,11 +88,19 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * @throws ClassCastException if the holder is not an {@link RvViewHolder}
+     */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates must be an RvViewHolder, or this cast throws
-        // ClassCastException.
-        items.get(position).bindViewHolder((RvViewHolder) holder);
+        RvItem item = items.get(position);
+        // Every holder this adapter creates must be an RvViewHolder. The view type in the message
+        // leads to the place that created a wrong one.
+        if (!(holder instanceof RvViewHolder)) {
+            throw wrongType("Holder of view type " + holder.getItemViewType() + " for "
+                    + typeName(item) + " at position " + position, RvViewHolder.class, holder);
+        }
+        item.bindViewHolder((RvViewHolder) holder);
     }
 
     /**
@@ -82,13 +109,34 @@
      */
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Null means the holder has no pending request to cancel. Otherwise item must be a
-        // ClusterItem and target a GeoTarget, or the casts throw.
+        if (!(holder instanceof RvViewHolder)) {
+            throw wrongType("Recycled holder of view type " + holder.getItemViewType(),
+                    RvViewHolder.class, holder);
+        }
+        // Null means the holder has no pending request to cancel. Otherwise its target must be a
+        // ClusterItem and its payload a GeoTarget. A null of either passes, as through a cast.
         CallbackAdapter clusterGeo = ((RvViewHolder) holder).clusterGeo;
         if (clusterGeo != null) {
-            ClusterItem clusterItem = (ClusterItem) clusterGeo.getTarget();
-            GeoTarget geoTarget = (GeoTarget) clusterGeo.getPayload();
-            clusterItem.geocoder.cancelRequest(geoTarget);
+            Object target = clusterGeo.getTarget();
+            if (target != null && !(target instanceof ClusterItem)) {
+                throw wrongType("Request target of recycled holder of view type "
+                        + holder.getItemViewType(), ClusterItem.class, target);
+            }
+            Object payload = clusterGeo.getPayload();
+            if (payload != null && !(payload instanceof GeoTarget)) {
+                throw wrongType("Request payload of recycled holder of view type "
+                        + holder.getItemViewType(), GeoTarget.class, payload);
+            }
+            ((ClusterItem) target).geocoder.cancelRequest((GeoTarget) payload);
         }
     }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + typeName(actual));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
